writeFile gives its caller no sign of whether a report reached the cache directory: a missing directory, a null argument and an I/O failure all look like success. Callers should be able to tell a stored report from a lost one, with no new exceptions.

writeFile is void today. It leaves early when the cache directory is unavailable or when either argument is null, and it swallows any exception raised while opening or writing, as its own comment admits. All these outcomes look the same as a completed write. For crash reports that matters, because code that has just lost a report can neither keep the data in memory nor try another route.

I want the method to return a boolean: true once close has returned normally, false on the early exit and in the catch. Letting the exception escape would also carry the news, but it would break callers that rely on the silent behaviour, and throwing out of crash-handling code is a poor trade. Having callers check for the file afterwards is weaker, since a write that fails partway can leave a file behind. Placing the true result after close also means that a failure in close counts as a failed write.

Take writeFile("a.json", null). At present it returns with nothing said; with the change it returns false, and still writes nothing. With writeFile("a.json", "{}") and a usable directory, the two characters are written as before and the result is true. If the disk fills during the write, the exception is still caught, but the caller now gets false. I leave any partial file alone and say so in the method's comment, because cleaning up is a separate decision.

A call that ignores the result still compiles as source, though anything built against the void signature has to be recompiled. The callers I know of use other helpers here, so the callers of writeFile still have to be checked. The class comment's summary of what helpers do without a directory or name needs to mention the false result. A test should pin down true with matching file content, false for each null argument, and false without an exception when the name refers to an existing directory.

@@ -2,7 +2,8 @@
  * Static helpers for crash report files kept in one subdirectory of the app's cache directory:
  * write text, read as JSON, delete, and upload a batch. Each file helper first resolves the
  * directory through getCacheDirectory; if it cannot be created, or the name is null, the helper
- * does nothing or returns null. isSdkFrame and hasSdkFrame scan stack frames for class names that
+ * does nothing or returns null; writeFile does nothing and returns false. isSdkFrame and
+ * hasSdkFrame scan stack frames for class names that
  * start with fixed prefixes. getStackTraceJson turns a thread's stack into a JSON array of
  * strings. sendReports posts a batch under a caller-chosen key, merged with extra parameters, to
  * an address built from the application id.
@@ -155,10 +156,15 @@
         return jSONArray.toString();
     }
 
-    public static final void writeFile(String str, String str2) {
+    /**
+     * Writes str2 to the file named str and returns true once it has been written and closed.
+     * Returns false if the directory is unavailable, an argument is null, or the write fails. A
+     * failed write may leave a partial file behind.
+     */
+    public static final boolean writeFile(String str, String str2) {
         File cacheDirectory = getCacheDirectory();
         if (cacheDirectory == null || str == null || str2 == null) {
-            return;
+            return false;
         }
         File file = new File(cacheDirectory, str);
         try {
@@ -167,10 +173,12 @@
             byte[] bytes = str2.getBytes(Charsets.defaultCharset);
             Preconditions.checkNotNullWithMessage(bytes, DebugLog.decodeString(""));
             fileOutputStream.write(bytes);
-            // Any exception while opening or writing is swallowed, so the caller gets no sign that
-            // the write failed.
+            // Any exception while opening, writing or closing is swallowed, and the caller learns
+            // of the failure only from the false result.
             fileOutputStream.close();
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 
